The builders for our own and library views always create the view with the parent's context unchanged. A layout that needs a GradientView, a RecyclerView or a ReactiveRelativeLayout under a different theme cannot ask for one, and has to wrap the context and add the view by hand, outside the DSL.

It should be possible to give a theme resource id to any of the view builders here, including civ and the generic initiateView, and have the view created under that theme. Calls that pass no theme must keep compiling and behave exactly as they do now.

Every view builder here ends in ankoView with theme = 0, or in customView with 0 as its first argument. As the comment above circleImageView says, 0 means the parent context is used as it is, with no theme wrapper. The underlying Anko calls therefore already accept a theme, but the builders fix that argument to a constant and offer no way to set it.

This matters because a view's theme comes from the context its constructor receives. Once GradientView(it) has run, the context is fixed, and init runs too late to replace it. Colours or text appearances resolved from theme attributes in the constructor have already been read by then. The themeColorView builder also passes null as the AttributeSet, so no XML attributes can supply a theme either. The theme has to reach ankoView before the factory lambda runs.

I first consider an optional theme parameter on each existing function. Placed before init, it breaks any call that passes init positionally in the parentheses, and civ does exactly that with circleImageView(init). Placed after init, it breaks the usual trailing lambda form, because a trailing lambda binds to the last parameter. Neither position is compatible with the calls these functions accept today.

An overload avoids both problems. Each name gets a second function with a required theme: Int followed by init, and the existing signature with only init stays. A call with a lambda alone can only match the old form, and a call that starts with an Int can only match the new one. I leave theme without a default in the overload, since a default would make the two forms compete for the same call.

Separate names with a prefix would also work, but they would add another eighteen names to remember, plus one for initiateView. With overloads, theming a view that already sits in a layout means adding one argument to the call that is there.

To avoid writing each constructor call twice, the form without a theme delegates to the themed one with 0. ankoView and the factory lambda then appear only in the themed overload, so the null passed for the AttributeSet in themeColorView, timedProgressView and reactiveRelativeLayout is still written once per view. All of these functions are inline, and an inline function may pass its init parameter on to another inline function, so the delegation allocates no extra lambda.

Delegating between overloads of the same name makes inferred return types risky, because the compiler may have to resolve a function while it is still inferring that function's own type. I therefore declare the return type on both forms. It is the view class the factory creates, which is what ankoView returns today, so a caller that stores the result gets the same type.

Take gradientView { } as a first example. Today it calls ankoView with theme = 0, and GradientView receives the parent's own context. Afterwards it calls gradientView(0, init), which calls ankoView with theme equal to 0, so the context, the view and the order of work are the same. Now take gradientView(R.style.DarkPanel) { }, where DarkPanel is a style made up for the example. Today that does not compile, because the only parameter is init. Afterwards ankoView receives that id and GradientView is created with a context wrapped in it.

The civ alias needs its own overload, or it would stop being equivalent to circleImageView as its comment promises. initiateView needs one too, since it is the way to build a view that has no builder of its own. There I forward with an explicit type argument, initiateView<T>(0, init), so the reified type is plain to the reader, and the themed form hands theme to customView, which takes it in the position where 0 stands now.

Some consequences are worth knowing. A theme on reactiveRelativeLayout probably reaches its children as well, because Anko takes a child's context from the parent view group. That is how a themed container should behave, and a child can still pass its own theme. A view class that casts its context directly to an Activity would fail under a wrapped context; this still has to be checked for the app's own views, but it can only arise where somebody passes a nonzero theme. An unbound callable reference such as ViewManager::gradientView would now need an expected type to choose an overload, which is an unlikely use for a DSL builder.

Two comments need attention. The header says each builder makes the view from the parent's context, which will be only half the story, so it should mention the themed form. The comment on circleImageView explains only theme = 0 and speaks for every builder, so it should say what a nonzero id does and that the form without a theme passes 0. The note about the null AttributeSet stays true as it stands.

A test should pin both forms. For a few builders, including civ, reactiveRelativeLayout and initiateView, the form without a theme should give a view whose context is the parent's context itself, added to the parent, with init run once. The themed form should give a view whose context resolves a chosen attribute to the value in the given style, while the parent's context still resolves it to the old value. Passing 0 explicitly should match the form without a theme.

@@ -1,7 +1,9 @@
 /*
  * Gives Anko DSL builders for the app's own and library views, so layout code can nest them like
  * built-in widgets. Each builder makes the view from the parent's context, adds it to the
- * ViewManager and runs init on it. It also gives top-level shortcuts that hand off to extension
+ * ViewManager and runs init on it. Each builder also has an overload that takes a theme resource id
+ * and makes the view from the parent's context wrapped in that theme.
+ * The file also gives top-level shortcuts that hand off to extension
  * functions and properties defined elsewhere in this package.
  */
 package com.cyderel.spirefit.components
@@ -37,39 +39,60 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * theme = 0 makes ankoView use the parent context as it is, with no theme wrapper. The same holds
- * for every builder here.
+ * theme is a style resource id. ankoView wraps the parent context in it before making the view, so
+ * the constructor already sees the themed attributes. theme = 0 makes ankoView use the parent
+ * context as it is, with no theme wrapper, and is what the overload without a theme passes. The
+ * same holds for every builder here.
  */
-inline fun ViewManager.circleImageView(init: CircleImageView.() -> Unit = {}) = ankoView({ CircleImageView(it) }, theme = 0, init = init)
+inline fun ViewManager.circleImageView(init: CircleImageView.() -> Unit = {}): CircleImageView = circleImageView(0, init)
+inline fun ViewManager.circleImageView(theme: Int, init: CircleImageView.() -> Unit = {}): CircleImageView = ankoView({ CircleImageView(it) }, theme = theme, init = init)
 /**
  * Short alias with the same result as circleImageView.
  */
-inline fun ViewManager.civ(init: CircleImageView.() -> Unit = {}) = circleImageView(init)
-inline fun ViewManager.emojiTextView(init: EmojiTextView.() -> Unit = {}) = ankoView({ EmojiTextView(it) }, theme = 0, init = init)
-inline fun ViewManager.autofitTextView(init: AutofitTextView.() -> Unit = {}) = ankoView({ AutofitTextView(it) }, theme = 0, init = init)
-inline fun ViewManager.recyclerView(init: RecyclerView.() -> Unit = {}) = ankoView({ RecyclerView(it) }, theme = 0, init = init)
-inline fun ViewManager.gradientView(init: GradientView.() -> Unit = {}) = ankoView({ GradientView(it) }, theme = 0, init = init)
-inline fun ViewManager.sparkleView(init: SparkleView.() -> Unit = {}) = ankoView({ SparkleView(it) }, theme = 0, init = init)
-inline fun ViewManager.proBadgeView(init: ProBadgeView.() -> Unit = {}) = ankoView({ ProBadgeView(it) }, theme = 0, init = init)
+inline fun ViewManager.civ(init: CircleImageView.() -> Unit = {}): CircleImageView = circleImageView(init)
+inline fun ViewManager.civ(theme: Int, init: CircleImageView.() -> Unit = {}): CircleImageView = circleImageView(theme, init)
+inline fun ViewManager.emojiTextView(init: EmojiTextView.() -> Unit = {}): EmojiTextView = emojiTextView(0, init)
+inline fun ViewManager.emojiTextView(theme: Int, init: EmojiTextView.() -> Unit = {}): EmojiTextView = ankoView({ EmojiTextView(it) }, theme = theme, init = init)
+inline fun ViewManager.autofitTextView(init: AutofitTextView.() -> Unit = {}): AutofitTextView = autofitTextView(0, init)
+inline fun ViewManager.autofitTextView(theme: Int, init: AutofitTextView.() -> Unit = {}): AutofitTextView = ankoView({ AutofitTextView(it) }, theme = theme, init = init)
+inline fun ViewManager.recyclerView(init: RecyclerView.() -> Unit = {}): RecyclerView = recyclerView(0, init)
+inline fun ViewManager.recyclerView(theme: Int, init: RecyclerView.() -> Unit = {}): RecyclerView = ankoView({ RecyclerView(it) }, theme = theme, init = init)
+inline fun ViewManager.gradientView(init: GradientView.() -> Unit = {}): GradientView = gradientView(0, init)
+inline fun ViewManager.gradientView(theme: Int, init: GradientView.() -> Unit = {}): GradientView = ankoView({ GradientView(it) }, theme = theme, init = init)
+inline fun ViewManager.sparkleView(init: SparkleView.() -> Unit = {}): SparkleView = sparkleView(0, init)
+inline fun ViewManager.sparkleView(theme: Int, init: SparkleView.() -> Unit = {}): SparkleView = ankoView({ SparkleView(it) }, theme = theme, init = init)
+inline fun ViewManager.proBadgeView(init: ProBadgeView.() -> Unit = {}): ProBadgeView = proBadgeView(0, init)
+inline fun ViewManager.proBadgeView(theme: Int, init: ProBadgeView.() -> Unit = {}): ProBadgeView = ankoView({ ProBadgeView(it) }, theme = theme, init = init)
 /**
  * The null argument is the AttributeSet, because no XML attributes exist when a view is built in
  * code. timedProgressView and reactiveRelativeLayout pass null the same way.
  */
-inline fun ViewManager.themeColorView(init: ThemeColorView.() -> Unit = {}) = ankoView({ ThemeColorView(it, null) }, theme = 0, init = init)
-inline fun ViewManager.compositeBitmapView(init: CompositeBitmapBiew.() -> Unit = {}) = ankoView({ CompositeBitmapBiew(it) }, theme = 0, init = init)
-inline fun ViewManager.cardImageView(init: CardImageView.() -> Unit = {}) = ankoView({ CardImageView(it) }, theme = 0, init = init)
-inline fun ViewManager.dataRainView(init: DataRainView.() -> Unit = {}) = ankoView({ DataRainView(it) }, theme = 0, init = init)
-inline fun ViewManager.activityView(init: ActivityView.() -> Unit = {}) = ankoView({ ActivityView(it) }, theme = 0, init = init)
-inline fun ViewManager.leaderboardRecycler(init: LeaderboardRecycleView.() -> Unit = {}) = ankoView({ LeaderboardRecycleView(it) }, theme = 0, init = init)
-inline fun ViewManager.fullCompetitionSummary(init: FullCompetitionSummaryView.() -> Unit = {}) = ankoView({ FullCompetitionSummaryView(it) }, theme = 0, init = init)
-inline fun ViewManager.thumbChart(init: ThumbChart.() -> Unit = {}) = ankoView({ ThumbChart(it) }, theme = 0, init = init)
-inline fun ViewManager.timedProgressView(init: TimedProgressView.() -> Unit = {}) = ankoView({ TimedProgressView(it, null) }, theme = 0, init = init)
-inline fun ViewManager.reactiveRelativeLayout(init: ReactiveRelativeLayout.() -> Unit = {}) = ankoView({ ReactiveRelativeLayout(it, null) }, theme = 0, init = init)
+inline fun ViewManager.themeColorView(init: ThemeColorView.() -> Unit = {}): ThemeColorView = themeColorView(0, init)
+inline fun ViewManager.themeColorView(theme: Int, init: ThemeColorView.() -> Unit = {}): ThemeColorView = ankoView({ ThemeColorView(it, null) }, theme = theme, init = init)
+inline fun ViewManager.compositeBitmapView(init: CompositeBitmapBiew.() -> Unit = {}): CompositeBitmapBiew = compositeBitmapView(0, init)
+inline fun ViewManager.compositeBitmapView(theme: Int, init: CompositeBitmapBiew.() -> Unit = {}): CompositeBitmapBiew = ankoView({ CompositeBitmapBiew(it) }, theme = theme, init = init)
+inline fun ViewManager.cardImageView(init: CardImageView.() -> Unit = {}): CardImageView = cardImageView(0, init)
+inline fun ViewManager.cardImageView(theme: Int, init: CardImageView.() -> Unit = {}): CardImageView = ankoView({ CardImageView(it) }, theme = theme, init = init)
+inline fun ViewManager.dataRainView(init: DataRainView.() -> Unit = {}): DataRainView = dataRainView(0, init)
+inline fun ViewManager.dataRainView(theme: Int, init: DataRainView.() -> Unit = {}): DataRainView = ankoView({ DataRainView(it) }, theme = theme, init = init)
+inline fun ViewManager.activityView(init: ActivityView.() -> Unit = {}): ActivityView = activityView(0, init)
+inline fun ViewManager.activityView(theme: Int, init: ActivityView.() -> Unit = {}): ActivityView = ankoView({ ActivityView(it) }, theme = theme, init = init)
+inline fun ViewManager.leaderboardRecycler(init: LeaderboardRecycleView.() -> Unit = {}): LeaderboardRecycleView = leaderboardRecycler(0, init)
+inline fun ViewManager.leaderboardRecycler(theme: Int, init: LeaderboardRecycleView.() -> Unit = {}): LeaderboardRecycleView = ankoView({ LeaderboardRecycleView(it) }, theme = theme, init = init)
+inline fun ViewManager.fullCompetitionSummary(init: FullCompetitionSummaryView.() -> Unit = {}): FullCompetitionSummaryView = fullCompetitionSummary(0, init)
+inline fun ViewManager.fullCompetitionSummary(theme: Int, init: FullCompetitionSummaryView.() -> Unit = {}): FullCompetitionSummaryView = ankoView({ FullCompetitionSummaryView(it) }, theme = theme, init = init)
+inline fun ViewManager.thumbChart(init: ThumbChart.() -> Unit = {}): ThumbChart = thumbChart(0, init)
+inline fun ViewManager.thumbChart(theme: Int, init: ThumbChart.() -> Unit = {}): ThumbChart = ankoView({ ThumbChart(it) }, theme = theme, init = init)
+inline fun ViewManager.timedProgressView(init: TimedProgressView.() -> Unit = {}): TimedProgressView = timedProgressView(0, init)
+inline fun ViewManager.timedProgressView(theme: Int, init: TimedProgressView.() -> Unit = {}): TimedProgressView = ankoView({ TimedProgressView(it, null) }, theme = theme, init = init)
+inline fun ViewManager.reactiveRelativeLayout(init: ReactiveRelativeLayout.() -> Unit = {}): ReactiveRelativeLayout = reactiveRelativeLayout(0, init)
+inline fun ViewManager.reactiveRelativeLayout(theme: Int, init: ReactiveRelativeLayout.() -> Unit = {}): ReactiveRelativeLayout = ankoView({ ReactiveRelativeLayout(it, null) }, theme = theme, init = init)
 /**
  * Reified T lets customView make any View subclass that Anko can build by reflection from a
  * context, with no builder written for it.
  */
-inline fun <reified T : View> ViewManager.initiateView(init: T.() -> Unit = {}): T = customView(0, init)
+inline fun <reified T : View> ViewManager.initiateView(init: T.() -> Unit = {}): T = initiateView<T>(0, init)
+inline fun <reified T : View> ViewManager.initiateView(theme: Int, init: T.() -> Unit = {}): T = customView(theme, init)
 
 /**
  * Sets RelativeLayout params on a view, whatever layout DSL scope it was built in
